The layer card offers Hidden and Visible as two independent toggles, so a layer can end up with both on or both off, and nothing on the card points that out. Taking a layer from hidden to shown also needs two clicks and passes through one of those contradictory combinations.

Below the toggles, the card should say in plain words which combination the layer is in, including the two contradictory ones. It should also let the user show or hide the layer with one click and one update. The three toggles must keep working separately, and Lock must not be affected.

The card treats its three flags as unrelated switches. The Visible toggle sends layer.copy(isVisible = it), which changes that one field and leaves hidden as it was, and the Hidden toggle presumably mirrors it. That is a reasonable contract for individual switches, but these two flags describe opposite sides of the same idea. Of their four combinations, only two make sense at a glance: hidden without visible, and visible without hidden.

Take a layer with hidden = true and isVisible = false, which the user wants back. Clicking Visible today sends hidden = true, isVisible = true, so the card shows both switches on and says nothing about the clash. A second click, on Hidden, is needed to reach hidden = false, isVisible = true. That makes two calls to state.updateLayer for one intention, with a contradictory layer stored in between. If updateLayer records history, which I have yet to check, the user probably gets two undo steps as well.

The tempting shortcut is to couple the toggles, so that turning Visible on turns Hidden off. I don't want that. It would change what an existing switch does, and the model keeps two fields, so other code may rely on setting them separately. Dropping one toggle has the same problem. Adding a summary line with its own action leaves each switch's meaning alone and still gives the common case a single step.

The summary rests on one value: shown is layer.isVisible && !layer.hidden. When it is true the line reads "Layer is shown" and the action reads Hide; in every other combination the action reads Show. Clicking sends layer.copy(hidden = shown, isVisible = !shown), so both fields are always written together and always end up opposite. For the layer above, shown is false, the text is "Layer is hidden", and one click on Show sends hidden = false, isVisible = true. From there shown is true, and Hide sends hidden = true, isVisible = false.

The contradictory cases need a deliberate choice. With both flags on the text is "Hidden and Visible are both on", and with both off it is "Hidden and Visible are both off". I name the flags there instead of claiming an outcome, because which flag wins when the layer is drawn is decided elsewhere. In both cases the action is Show, which settles the clash in one click. Someone who wants the layer hidden instead can still turn off Visible in the first case. I considered offering Show and Hide side by side, but one of them would be a no-op write whenever the flags already agree.

Structurally, the card becomes a Column holding the toggle row and the summary. I move the row into its own composable that takes the layer and a set callback, so the toggles keep calling set exactly as they do now. LayerCard keeps its signature and its local set function, and both parts go through it, so state.updateLayer stays the only way out. The card still holds no state: the summary is computed from the Layer passed in on each composition. The comment at the top of the source needs a mention of the new line, and Column needs an import.

Two visual points deserve a look. The card grows taller by one small line plus 6.dp of spacing, so any container with a fixed height has to be checked. I use Color.Gray for the text and a faint grey fill behind the action, since mid grey should be legible on a light or a dark panel. If the panels share a palette, these colours could move to it later.

A test should run all four combinations of hidden and isVisible and pin the sentence and the action label for each. It should then click the action and assert exactly one update, with the two flags opposite and locked unchanged, once starting from locked = true. A last case should click Visible on a hidden layer and confirm that hidden stays true, so nobody later couples the switches by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows one layer's three flags as a row of toggles and writes each change back through
+ * Shows one layer's three flags as a row of toggles. A line below names the combination of Hidden
+ * and Visible and can switch both together. Every change is written back through
  * state.updateLayer. The card keeps no state of its own. It reads hidden, locked and isVisible
  * from the Layer passed in and sends a whole modified copy on every change.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +49,14 @@
 private fun LayerCard(state: AppState, layer: Layer) {
     // Writes the changed layer back into the document
     fun set(l: Layer) = state.updateLayer(l)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FlagToggles(layer) { set(it) }
+        VisibilitySummary(layer) { set(it) }
+    }
+}
+
+@Composable
+private fun FlagToggles(layer: Layer, set: (Layer) -> Unit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -70,3 +80,37 @@
         )
     }
 }
+
+/**
+ * Names the combination of Hidden and Visible, and sets both flags in a single write.
+ */
+@Composable
+private fun VisibilitySummary(layer: Layer, set: (Layer) -> Unit) {
+    val shown = layer.isVisible && !layer.hidden
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+                text = when {
+                    shown -> "Layer is shown"
+                    layer.isVisible -> "Hidden and Visible are both on"
+                    layer.hidden -> "Layer is hidden"
+                    else -> "Hidden and Visible are both off"
+                },
+                color = Color.Gray,
+                fontSize = 11.sp
+        )
+        // Offers Show for every combination but the shown one, so a clash ends in one click
+        Text(
+                text = if (shown) "Hide" else "Show",
+                color = Color.Gray,
+                fontSize = 11.sp,
+                modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.Gray.copy(alpha = 0.2f))
+                        .clickable { set(layer.copy(hidden = shown, isVisible = !shown)) }
+                        .padding(horizontal = 8.dp, vertical = 3.dp)
+        )
+    }
+}
